The automatic feed refresh can stay switched off far longer than five minutes. When a feed opens or resumes, it refreshes only if the last successful update is more than five minutes old. If that stored time lies in the future, the feed is treated as fresh until the clock catches up. This happens when the device clock is set back or the local time shifts after an update, and it can last hours. A stored update time later than now should count as stale, so the next non-forced refresh fetches and stores a fresh time. All other cases should behave as they do today.

When `refreshFeed(false)` runs from `onCreate` or `onResume`, it reads the feed row's `last_update` column to decide whether to fetch. The rules are these. A null or empty value means fetch. A value that `DateUtils.parse` cannot read also means fetch. Otherwise the code adds 5 minutes to the parsed date with a `Calendar`. It then compares the result with the current time, parsed from `DateUtils.currentDateString()`, and fetches only when `nDateComp < 0`, that is, only when the last update plus 5 minutes is strictly earlier than now. If the current time cannot be parsed, `nDateComp` keeps its initial -1, so the code fetches.

The weak spot is the case where the stored stamp is later than the current time. The comparison has no idea of a stamp that cannot be right. It just measures the window from the stored value. A stamp in the future plus 5 minutes is even further in the future, so `nDateComp` is positive and `bGetNewItems` stays false. Every automatic refresh is skipped until real time passes the stamp plus 5 minutes.

This situation is not exotic. The stamp is written by `YouTubeResponseReceiver` with `DateUtils.currentDateString()` when a fetch completes. Any later backwards jump of the clock leaves that stamp ahead of the current time: a manual correction, a network time sync, or a time-zone change if the string has no zone. Take a stamp for 14:00 on some day and a clock that now reads 12:03. The present code computes 14:05, compares it with 12:03 and gets a positive result, so it does not fetch. It keeps declining on every `onResume` for almost two hours. The user sees the old item list and only the refresh menu item, which forces a fetch, gets around it.

Nothing else repairs the row. Only a completed fetch stamps `last_update`, and only `refreshFeed` itself or an explicit refresh starts a fetch. A future stamp therefore stays in place until time catches up with it or the user forces a refresh by hand.

The fix I want is narrow. A stamp strictly later than the current time counts as stale, like a missing or unparsable stamp. The next non-forced refresh then fetches. On completion, the response receiver writes the real current time, so the row is healthy again and the normal window applies from then on. I do not want to clamp the stamp, rewrite the row during the check, or shorten the window in some other way. Treating the impossible value as "unknown, fetch" matches how the code already handles blank and unreadable values.

I also want the decision out of the nested block in `refreshFeed`. It lives inside the cursor handling, with a dead `date != null` check after `c.getTime()` (which never returns null) and a sentinel integer that defaults to "fetch". I will move it into a small private static helper. The helper takes the stored string and the current-time string and returns whether the feed is stale. Inside `refreshFeed`, the non-forced branch then reads the column and assigns the helper's result to `bGetNewItems`. Cursor handling, `channelId` assignment, the forced branch and `cursor.close()` stay exactly where they are. The helper keeps the existing order of rules:
- blank means stale;
- an unparsable stamp means stale;
- an unparsable current time means stale;
- a future stamp means stale (new);
- otherwise stale only when the stamp plus the interval is before now.

I considered checking the clock with `new Date()` or `System.currentTimeMillis()` instead of parsing `LastUpdate`. I decided against it. The stored stamp and the current time both go through `DateUtils`' format, so whatever precision that format drops, both sides drop it alike. Mixing a millisecond clock with a stamp parsed back from a coarser string could put a freshly written stamp "in the future" by a fraction of a second, or the reverse. Parsing `LastUpdate` keeps both sides on the same footing, as the current code does.

The future test uses `lastDate.after(currentDate)`, which is strict. A stamp equal to the current time, for instance a fetch that completed within the same formatted second, is not in the future. It falls through to the normal window check: stamp plus 5 minutes is not before now, so no fetch. That is what happens today. The window check itself becomes `c.getTime().before(currentDate)`, which is the same as the old `compareTo(...) < 0`. The boundary case of exactly 5 minutes still means "not stale", which matches the wording "more than 5 minutes old" in the existing comment.

The number 5 appears in the check and in three comments. I will introduce a package-private static constant for the interval in minutes, next to the other fields, set to 5, and use it in the helper. That keeps the rule in one place. The receiver's comment about skipping the "next 5 minutes" becomes slightly incomplete, because a later clock change can now end the skip early. I will rewrite it to refer to the constant and mention that exception. The comment on the refresh menu item ("regardless of the 5-minute window") stays true and does not need touching.

`Calendar` and `Date` remain in use in the helper, so the imports are unchanged. The helper only calls `DateUtils.parse`, already called statically in the file, and standard `Date` and `Calendar` methods.

Callers see no API change. `refreshFeed`, `reloadCursor`, the abstract hooks and the receivers keep their signatures. Subclasses like `YouTube82070` implement the abstract methods and call `super.onCreate`, so they compile and behave as before. The one behavioural difference is intended: in the future-stamp case, `deleteOldItems()` runs, the response receiver is registered, `last_update` is blanked and `YouTubeService` is started, exactly as for a blank stamp today.

Two examples show the difference. First, a stamp for 12:00 and a current time of 12:03. Old code: 12:05 compared with 12:03 is positive, no fetch. New code: 12:00 is not after 12:03, and 12:05 is not before 12:03, so no fetch, unchanged. Second, the set-back clock, with a stamp for 14:00 and a current time of 12:03. Old code: 14:05 compared with 12:03, no fetch, and the same on each resume until after 14:05. New code: 14:00 is after 12:03, so the helper reports stale and a fetch starts. Once it completes, the stamp is about 12:03 and a resume at 12:06 is again inside the window.

A test of the helper should pin down each rule with fixed strings from `DateUtils.currentDateString`-style values:
- null and empty are stale;
- an unparsable stamp is stale;
- an unparsable current time is stale;
- a stamp equal to now is fresh;
- a stamp 4 minutes old is fresh;
- a stamp exactly 5 minutes old is fresh;
- a stamp 6 minutes old is stale;
- a stamp one hour ahead of now is stale.

The last case fails against today's logic and passes with the change. The others should pass both before and after, which shows nothing else moved.

@@ -46,6 +46,11 @@
 	 * Set by onCreate; the receivers match broadcast URLs against their own activity's feed URL.
 	 */
 	String feedUrl = null;
+	/**
+	 * Minutes after the last completed fetch during which non-forced refreshes do not fetch
+	 * again.
+	 */
+	static final int REFRESH_INTERVAL_MINUTES = 5;
     
 	private YouTubeStartReceiver startReceiver;
 	private YouTubeResponseReceiver responseReceiver;
@@ -215,25 +220,7 @@
 					String oldLastUpdate;
 					if (!bForce){
 						oldLastUpdate = cursor.getString(cursor.getColumnIndexOrThrow("last_update"));
-						if (oldLastUpdate == null || oldLastUpdate.equals("")) bGetNewItems=true;
-						else{
-							Date date = DateUtils.parse(oldLastUpdate);
-							if (date != null){
-								int nDateComp=-1;
-								// Refresh once the last update is more than 5 minutes old
-								Calendar c = Calendar.getInstance();
-								c.setTime(date);
-								c.add(Calendar.MINUTE, 5);
-								date = c.getTime();
-								Date currentDate=DateUtils.parse(LastUpdate);
-								if (date != null && currentDate != null){
-									nDateComp = date.compareTo(currentDate);
-								}
-								if (nDateComp<0) bGetNewItems=true;
-							}else{
-								bGetNewItems=true;
-							}
-						}
+						bGetNewItems = isFeedStale(oldLastUpdate, LastUpdate);
 						
 					}
 					else bGetNewItems=true;
@@ -276,6 +263,29 @@
 	}
 
 	/**
+	 * Decides whether a feed whose last completed fetch was stamped oldLastUpdate needs fetching
+	 * at the time currentLastUpdate. A blank or unreadable stamp counts as stale, and so does a
+	 * stamp later than the current time: such a stamp comes from a clock that has since gone
+	 * back, and would otherwise hold off refreshes until the clock catches up with it.
+	 */
+	private static boolean isFeedStale(String oldLastUpdate, String currentLastUpdate)
+	{
+		if (oldLastUpdate == null || oldLastUpdate.equals("")) return true;
+		Date lastDate = DateUtils.parse(oldLastUpdate);
+		if (lastDate == null) return true;
+		Date currentDate = DateUtils.parse(currentLastUpdate);
+		// Without a readable current time the interval cannot be checked, so fetch.
+		if (currentDate == null) return true;
+		// A last update in the future cannot be trusted, so fetch and let the new stamp replace it.
+		if (lastDate.after(currentDate)) return true;
+		// Refresh once the last update is more than REFRESH_INTERVAL_MINUTES minutes old
+		Calendar c = Calendar.getInstance();
+		c.setTime(lastDate);
+		c.add(Calendar.MINUTE, REFRESH_INTERVAL_MINUTES);
+		return c.getTime().before(currentDate);
+	}
+
+	/**
 	 * Can be called repeatedly; clearing the field lets refreshFeed start another fetch.
 	 */
 	protected final void unregisterResponseReceiver()
@@ -443,7 +453,8 @@
 					ContentValues values = new ContentValues();
 					values.put("last_update", LastUpdate);
 					// Stamping the current time makes non-forced refreshes skip fetching for the
-					// next 5 minutes.
+					// next REFRESH_INTERVAL_MINUTES minutes, unless the clock is later set back
+					// before this stamp.
 					resolver.update(FeedsUri.CONTENT_URI,values, "_id=?", new String[]{""+activity.channelId});
 				}
 			}
